The fabricator's block entity states several simple rules in roundabout ways. The water-only tank filter spells out true and false in branches. The tank's change hook looks up the block state twice and repeats a long outer-instance path three times in one line. The emptiness check is a hand-written loop. The two slot-access rules are chains of early returns. The capability lookup tests the same removed flag twice. I want each rule written as the plain expression or single guard it is, so it is easier to review. Every slot, fluid and capability result must stay exactly as it is now.

The tank filter is a lambda with a block body. It compares `fluidStack.getFluid()` with `Fluids.f_76193_` inside an `if`, returns `true` in the branch and `false` after it. That is a boolean expression turned into control flow. `fluidStack -> fluidStack.getFluid() == Fluids.f_76193_` says the same thing directly. The doc comment above the field already describes exactly that condition, so it stays as it is. For a stack of `Fluids.f_76193_`, the filter gives true before and after. For any other fluid it gives false in both forms.

The anonymous tank's `onContentsChanged` calls `m_6596_()` and then makes one long call to `f_58857_.m_7260_`. That call passes `f_58858_`, then `f_58857_.m_8055_(f_58858_)` twice, then the flag `2`. Every reference goes through `UraniumFabricatorBlockEntity.this`, so the line is hard to read. It also asks the level for the block state twice when both arguments are meant to be the same state. I want to read the position into a local `BlockPos`, look the state up once into a local `BlockState`, and pass that one value as both the old and new state. Both types are already imported, so no new import is needed. The level is still reached through the outer instance at the point of use. A local for it would need its type imported for a small gain. The flag `2` and the call order stay the same, with `m_6596_()` first.

The emptiness check `m_7983_` loops over `this.stacks` and returns false at the first stack that fails `m_41619_()`, or true after the loop. That is exactly what `allMatch` on a stream means. `NonNullList` is a `List`, so `this.stacks.stream().allMatch(ItemStack::m_41619_)` does the job. It has the two properties the comment points out. It stops at the first non-empty stack, and it gives true for a list with no elements. I reword the comment in terms of `allMatch` so it still describes the code.

`m_7013_` is the insertion rule, and `m_7155_` forwards to it for every side. Today it is two `if` statements that each return false, then a fallthrough `return true`. `m_7157_`, the extraction rule, has the same shape with indices 0 and 2. I considered writing the insertion rule as `index == 0`, since the javadoc says only slot 0 accepts items. That would change the result for indices outside 0 to 2, which currently fall through to true. I do not want any observable difference, even for out-of-range indices. So I keep the exact logic and write it as `index != 1 && index != 2` for insertion and `index != 0 && index != 2` for extraction. Take index 1 for extraction as an example. Today it passes both checks and reaches `return true`. The new expression gives `1 != 0 && 1 != 2`, which is true. Index 0 for insertion gives true before and after. Index 3 gives true in both rules before and after.

The javadoc on `m_7013_` says slots 1 and 2 refuse every stack and that `m_7155_` applies the same rule. Both statements still hold, so it needs no change. The header comment describes slot 0 as insert-only, slot 1 as extract-only and slot 2 as closed. That also still matches, because the truth tables for 0, 1 and 2 are unchanged.

In `getCapability`, both capability branches start with `!this.f_58859_`. The first then adds `facing != null` and the item handler capability check. The second adds the fluid handler capability check. Testing the removed flag twice hides the fact that both branches sit behind the same guard. I want one `if (!this.f_58859_)` block containing the two capability checks in their current order, and the call to `super.getCapability` after that block. Whenever `f_58859_` is true, or no inner condition matches, control still reaches the parent call.

The ordering inside `getCapability` matters. A non-null facing with the item capability must still return `handlers[facing.ordinal()].cast()`. A null facing with the item capability must still skip the item branch. It then fails the fluid check, because the capability differs, and falls to the parent, as it does now. The fluid branch must keep accepting any facing, including null, and must keep wrapping the tank in a fresh `LazyOptional` on each call. Caching that optional would be a separate change with invalidation consequences that `m_7651_` does not currently handle for the tank. I leave it alone and keep the existing comments, moved inside the block.

I considered rewriting all of this with switch expressions or a small slot-rule table. For three slots that is more machinery than the current branches, not less. It would also spread the two rules away from the methods that the container contract names. Plain boolean expressions keep each rule on one line in the method where it is consulted.

Nothing outside the class should notice any of this. The block creates the entity through the `(pos, state)` constructor, and the registration uses the same constructor reference. Neither touches the methods I am reshaping. The saved tag layout under `"fluidTank"` and the item list is untouched. So is the menu buffer, and so is every return value for every input.

For tests, I would pin the full truth table of `m_7013_`, `m_7155_` and `m_7157_` for indices 0, 1, 2 and one index past the end. I would check that `m_7983_` is true for a fresh entity and false after placing a stack in slot 1. I would check that the tank refuses a non-`Fluids.f_76193_` fill and accepts water. On the capability side, a removed entity should get the parent result for both capabilities. A live entity with a null facing should get no item handler but should get the tank.

@@ -55,17 +55,14 @@
 	 * The filter accepts a stack only when its fluid is Fluids.f_76193_, so any other fluid is
 	 * refused on fill.
 	 */
-	private final FluidTank fluidTank = new FluidTank(10000, fluidStack -> {
-		if (fluidStack.getFluid() == Fluids.f_76193_) {
-			return true;
-		}
-		return false;
-	}) {
+	private final FluidTank fluidTank = new FluidTank(10000, fluidStack -> fluidStack.getFluid() == Fluids.f_76193_) {
 		@Override
 		protected void onContentsChanged() {
 			super.onContentsChanged();
 			UraniumFabricatorBlockEntity.this.m_6596_();
-			UraniumFabricatorBlockEntity.this.f_58857_.m_7260_(UraniumFabricatorBlockEntity.this.f_58858_, UraniumFabricatorBlockEntity.this.f_58857_.m_8055_(UraniumFabricatorBlockEntity.this.f_58858_), UraniumFabricatorBlockEntity.this.f_58857_.m_8055_(UraniumFabricatorBlockEntity.this.f_58858_), 2);
+			BlockPos pos = UraniumFabricatorBlockEntity.this.f_58858_;
+			BlockState blockState = UraniumFabricatorBlockEntity.this.f_58857_.m_8055_(pos);
+			UraniumFabricatorBlockEntity.this.f_58857_.m_7260_(pos, blockState, blockState, 2);
 		}
 	};
 
@@ -117,12 +114,9 @@
 
 	@Override
 	public boolean m_7983_() {
-		// Returns true only when every slot passes m_41619_, and returns false at the first slot
-		// that does not. A list with no slots also returns true.
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.m_41619_())
-				return false;
-		return true;
+		// allMatch is true only when every slot passes m_41619_, stops at the first slot that
+		// does not, and is true for a list with no slots.
+		return this.stacks.stream().allMatch(ItemStack::m_41619_);
 	}
 
 	@Override
@@ -163,11 +157,7 @@
 	 */
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		if (index == 1)
-			return false;
-		if (index == 2)
-			return false;
-		return true;
+		return index != 1 && index != 2;
 	}
 
 	@Override
@@ -184,23 +174,21 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		if (index == 0)
-			return false;
-		if (index == 2)
-			return false;
-		return true;
+		return index != 0 && index != 2;
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// Item handlers are returned only for a non-null facing while f_58859_ is false. A null
-		// facing falls through to the fluid check or the parent.
-		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-			return handlers[facing.ordinal()].cast();
-		// The tank is offered for any facing, including null, while f_58859_ is false. A new
-		// LazyOptional wrapping it is created on each call.
-		if (!this.f_58859_ && capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
-			return LazyOptional.of(() -> fluidTank).cast();
+		if (!this.f_58859_) {
+			// Item handlers are returned only for a non-null facing. A null facing falls through
+			// to the fluid check or the parent.
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+				return handlers[facing.ordinal()].cast();
+			// The tank is offered for any facing, including null. A new LazyOptional wrapping it
+			// is created on each call.
+			if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
+				return LazyOptional.of(() -> fluidTank).cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
